When a snapshot is created it works out the lowest id of its parent set and pins that id in the shared pinning table. Afterwards only the table slot is kept. The id itself is thrown away. Nothing can later ask a snapshot which id it is holding back, or whether it still holds a pin at all, short of reading the raw slot field. Snapshots should expose the id they pinned and whether the pin is still held. Once the pin is released, both should report that nothing is pinned.

The constructor does real work to pick the id it pins. For a non-zero id it reads the parent IdSet. If `belowBound` is present it takes the first element. Otherwise it takes the lowest set bit of `lowerBits` above `lowerBound`, or the lowest set bit of `upperBits` with the base moved up by 64. If neither word has a bit set, it falls back to the snapshot's own id. That value, `id_guess`, is passed to `SnapshotState.pinningTable.add`, and only the returned index is stored in `slot`. `id_guess` is a local variable, so the most interesting fact about the pin is lost once the constructor returns.

This matters for anyone who wants to know why old state is being kept alive. A snapshot with id 105, a `lowerBound` of 100 and `lowerBits` of 0b1000 pins 103. From outside, all you can see is some table index. The only way to learn whether a pin is still held is to read the public `slot` field and know that -1 means "none", which the field's Javadoc documents but no accessor expresses.

I want to keep the pinned id in a field next to `slot`, using the same -1 convention, and add two small accessors. `getPinnedId` returns it. `holdsPin` answers from `slot >= 0`. I base `holdsPin` on the slot rather than on the id, because the slot is what `releaseSlot` actually tests before calling `SnapshotState.releasePin`. Because of that, the two cannot disagree about whether there is a pin. Ids are probably never negative, so -1 works as an "unpinned" marker for the id as well. Callers that want certainty can still check `holdsPin` first.

I deliberately leave the existing public `pinned` boolean alone. It is not assigned anywhere in these lines, and code elsewhere may set or read it with its own meaning. Giving it a meaning here could quietly change what that code sees. A differently named method avoids the collision.

In the constructor I follow the pattern already used for `slot`. A local `pinnedId` starts at -1 and is set to `id_guess` only on the branch that actually inserts into the table. After the if/else, both `this.slot` and `this.pinnedId` are assigned. The id-0 branch therefore ends with slot -1 and pinned id -1, and I extend the comment that already describes the id-0 case to say so. The local does not need to be written under `SnapshotState.lock`: the object is still being built and is not published, and the lock is there only for the table insert.

`releaseSlot` must clear the new field too, or a released snapshot would keep reporting an id it no longer holds. It already resets `slot` to -1 only inside the `slot >= 0` guard. I reset `pinnedId` at the same point, so a second call still does nothing, and I adjust the comment about the reset to mention both fields. `release` calls `onDispose` under the lock, which by default calls `releaseSlot`. That means the id removal, the pin release and the clearing of the pinned id all happen together for anyone else holding the lock. Subclasses that override `onDispose` and skip `releaseSlot` would keep both fields set, which matches how `slot` already behaves.

Worked examples follow. With id 105, `lowerBound` 100 and `lowerBits` 0b1000, the pinned id is 103 today, but nothing outside the constructor can see it. Afterwards `getPinnedId` returns 103 and `holdsPin` is true. After `release`, they return -1 and false. With id 0, `slot` is -1 today, and afterwards `getPinnedId` is -1 and `holdsPin` is false. With an empty parent set (no `belowBound`, both words zero) and id 7, the pinned id is 7. With `lowerBound` 100, `lowerBits` 0 and `upperBits` 0b1, it is 164.

Existing callers are unaffected. The derived-state code reads `getId` and `getWriteCount`, and other code holds or casts `Snapshot` references, none of which change. A test should build snapshots over IdSets that exercise each branch: `belowBound` present, a `lowerBits` hit, an `upperBits` hit, and an empty set. It should assert the pinned id against the values above, check that id 0 yields -1 and no pin, and confirm that calling `releaseSlot` twice leaves both accessors at -1/false without a second `releasePin`.

@@ -17,10 +17,27 @@
      * released.
      */
     public int slot;
+    /**
+     * The id pinned in SnapshotState.pinningTable at {@link #slot}, or -1 when nothing was pinned
+     * or the pin has been released.
+     */
+    public long pinnedId;
     public long id;
 
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id this snapshot keeps pinned, or -1 when it holds no pin. Check
+     * {@link #holdsPin()} first when the id alone is ambiguous.
+     */
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    public boolean holdsPin() {
+        return this.slot >= 0;
     }
 
     public final Snapshot detach() {
@@ -34,8 +51,9 @@
         this.parent = parent;
         this.id = id;
         int slot;
+        long pinnedId = -1L;
         StateMarker this_lock = SnapshotState.marker;
-        // Id 0 takes no pin and ends up with slot -1.
+        // Id 0 takes no pin and ends up with slot -1 and a pinned id of -1.
         if (id != 0L) {
             IdSet inv = this.getParent();
             long base = inv.lowerBound;
@@ -70,10 +88,12 @@
             synchronized (SnapshotState.lock) {
                 slot = SnapshotState.pinningTable.add(id_guess);
             }
+            pinnedId = id_guess;
         } else {
             slot = -1;
         }
         this.slot = slot;
+        this.pinnedId = pinnedId;
     }
 
     public void advanceId() {
@@ -122,11 +142,12 @@
 
     public final void releaseSlot() {
         int slot = this.slot;
-        // Resetting to -1 after the release makes a second call do nothing, so the pin is released
-        // at most once.
+        // Resetting slot and pinnedId to -1 after the release makes a second call do nothing, so
+        // the pin is released at most once and no stale pinned id is reported afterwards.
         if (slot >= 0) {
             SnapshotState.releasePin(slot);
             this.slot = -1;
+            this.pinnedId = -1L;
         }
     }
 
